When a wallpaper drawable named after a page position is missing, the pager fails with a generic "resource ID #0x0" style error that names neither the expected drawable nor the page. The failure should state which resource name and which page could not be resolved, for wallpapers and thumbnails alike.

loadWallResource builds a name such as "drawable/wpios901" from the position, asks getIdentifier for it, and passes the result straight to getResourceName. When the name does not exist, getIdentifier returns 0, and the comment above the lookup admits that getResourceName(0) then throws Resources.NotFoundException. That exception only reports the bad id 0, so the one useful fact, the uri, appears only in the preceding debug log line. loadThumbResource has the same lookup but returns the 0 silently, which would hand an invalid id to whatever uses it.

I want both lookups to check for 0 right after getIdentifier and throw Resources.NotFoundException themselves, with the uri, the index and ICONS.length in the message. Keeping the same exception type means anything that already catches NotFoundException behaves the same. Only the message gets better. I could catch the exception in instantiateItem and show a blank page instead, but that would hide a packaging mistake the class comment says must not happen. The wallpaper names must stay aligned with ICONS, so failing loudly is right. I only want the failure to explain itself.

Take position 29 when wpios930 is absent. The uri is "drawable/wpios930", and getIdentifier returns 0. Today getResourceName(0) throws with a message about id 0x0. With the check in place, the exception reads: No wallpaper drawable "drawable/wpios930" for page 29 of 44. For position 0 with wpios901 present, nothing changes: the id is non-zero, the name is logged, the drawable is loaded, and the id is returned. The thumbnail lookup with index 2 and a missing thumb_wpios903 now throws a matching message instead of returning 0.

The comment in loadWallResource describes the old reliance on getResourceName(0) throwing, so it has to be rewritten. Resources needs an import. A test should pin the message for a missing name and confirm that an existing name still returns its id unchanged.

@@ -8,6 +8,7 @@
 package com.gartevia.screenlock.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -113,18 +114,27 @@
 		// For example, index 2 gives "drawable/thumb_wpios903".
 		String uri = URI_THUMB_PATH + (901 + index);
 		Log.d("check Res uri", uri);
-		return activity.getResources().getIdentifier(uri, null,
+		int thumbRes = activity.getResources().getIdentifier(uri, null,
 				activity.getPackageName());
+		if (thumbRes == 0) {
+			throw new Resources.NotFoundException("No thumbnail drawable \""
+					+ uri + "\" for page " + index + " of " + ICONS.length);
+		}
+		return thumbRes;
 
 	}
 
 	private int loadWallResource(final int index) {
 		String uri = URI_WALL_PATH + (901 + index);
 		Log.d("check Res uri", uri);
-		// getIdentifier returns 0 when no drawable has that name, and getResourceName(0) then
-		// throws Resources.NotFoundException, so every wpios name for the 44 positions must exist.
+		// getIdentifier returns 0 when no drawable has that name. Every wpios name for the 44
+		// positions must exist, so a missing one is reported with its name and page.
 		int wallRes = activity.getResources().getIdentifier(uri, null,
 				activity.getPackageName());
+		if (wallRes == 0) {
+			throw new Resources.NotFoundException("No wallpaper drawable \""
+					+ uri + "\" for page " + index + " of " + ICONS.length);
+		}
 		Log.d("Res name", activity.getResources().getResourceName(wallRes));
 		activity.getResources().getDrawable(wallRes);
 		return wallRes;
